In the my-coupons screen, the facts about the three coupon tabs (unused, used, expired) are scattered through the activity. Each plain title is written out twice, once at start-up and once when the counts arrive. The link between a tab's position, its server status and its row style is repeated as bare numbers in several methods. Changing or reordering a tab means finding every spot and keeping them aligned by hand. Please have each tab's facts stated once and used everywhere. Titles, counts, requested statuses and row styles must stay exactly as they are today.

The screen has three tabs, and what makes each tab itself is spread over five places. onCreateView adds the titles 未使用, 已使用 and 已过期. getItem puts a status of position + 1 into the bundle. getLoadListener reads that status back with a default of 1. loadDataAsync writes the titles a second time with counts appended, and registerListItemViewProvider turns the status into a row type through an if chain.

Nothing is broken at present, because all five places happen to agree. The trouble is that the agreement is only by convention. The first tab is slot 0 in one method, status 1 in another and type 4 in a third, and no line says that these belong together. If someone rewords a title in onCreateView and forgets the copy in loadDataAsync, the tab reads correctly until the first successful reply and then flips back to the old wording.

I want one description per tab, holding its status, its title, its row type and the count that belongs to it. A private enum inside the activity suits this well: the set of tabs is fixed, its declaration order can be the display order, and its values carry the data. I call it CouponTab, with UNUSED, USED and EXPIRED in the order the titles are added now.

A lighter option is a set of named constants for the statuses and row types. That would give the numbers names, but three parallel groups would still have to be kept in step, and the title text would still need a shared home. Parallel arrays indexed by position have the same weakness. Another thought is to drop tabTitles and work the titles out on demand, but the list is already the place where the counted titles are stored, and replacing it would touch more than the duplication calls for. I keep the list and only change how it is filled.

The count is the one piece that is not a plain value, since each tab asks the reply for a different number: getValidDiscountCount, getUsedDiscountCount or getInvalidDiscountCount. I let each constant override a small getCount method, so the pairing of 已过期 with the invalid count sits beside the title itself. The return type is Object because the result is only ever joined into text. A numeric count is boxed and prints the same digits, so the enum need not depend on the exact type AllCouponEntity declares.

Take a reply with 3 valid, 5 used and 2 invalid coupons. The present lines set slot 0 to 未使用(3), slot 1 to 已使用(5) and slot 2 to 已过期(2). With the enum, the loop visits UNUSED, USED and EXPIRED, whose ordinals are 0, 1 and 2, and getCountedTitle joins title, opening bracket, count and closing bracket. The same three strings land in the same three slots.

Now take the second tab. Today position 1 gives status 2 through position + 1, and the if chain maps 2 to row type 5. Afterwards, position 1 picks USED from CouponTab.values(), whose status is 2, and itemTypeOf(2) finds USED again and returns 5. The first and third tabs work out the same way, with status 1 and type 4, and status 3 and type 6.

One edge needs care. The if chain begins with discountType at 0 and leaves it there for any status other than 1, 2 or 3. The tabs built by getItem never produce such a status, but the listener takes whatever the bundle holds. So itemTypeOf returns 0 when no tab matches instead of throwing, and a status of 7 still gives type 0. The status field also stays a plain int in the listener, so an unusual value is passed on as it is today.

The default in bundle.getInt becomes CouponTab.UNUSED.status, which is still 1. The comment above it already says that the fallback is the unused status, and now the code says so too. I leave the "status" key itself alone, since the fragment probably just carries the bundle through and renaming the key gains nothing here.

Threading deserves a look, because the counted titles are written on a worker thread while the main thread may be reading the list. The comment there explains that the titles are replaced in place so that a reader always sees three of them. I keep that property: the loop calls set on existing slots and never clears or adds. The posted call to initViewPager still follows once all three slots are written, and the inited flag is still set before them.

Indexing the enum by position in getItem relies on the pager never asking for a position beyond the number of tabs. The adapter's count probably comes from tabTitles, and that list is now filled by one pass over the same enum, so the two sizes match by construction. Outside this class little can notice the change: MeFragment starts the screen through MyDiscountActivity.open, the generated view binding only takes the activity, and the enum is private.

A test should pin the values down as literals, not by reading them back from the enum. It should check that the three plain titles come out in order, that counts of 3, 5 and 2 give the bracketed titles above, and that positions 0, 1 and 2 carry statuses 1, 2 and 3. It should also check that those statuses lead to row types 4, 5 and 6, with 0 for anything else. The last check matters most, because the fallback is the easiest part to lose when an if chain becomes a lookup.

@@ -71,6 +71,55 @@
     @BindView(R.id.viewPager)
     LockableViewPaper viewPager;
 
+    /**
+     * The coupon tabs in display order. Each one keeps together the status the server knows it
+     * by, its plain title, the item-provider type of its rows and the count its title shows.
+     */
+    private enum CouponTab {
+        UNUSED(1, "未使用", 4) {
+            @Override
+            Object getCount(AllCouponEntity entity) {
+                return entity.getValidDiscountCount();
+            }
+        },
+        USED(2, "已使用", 5) {
+            @Override
+            Object getCount(AllCouponEntity entity) {
+                return entity.getUsedDiscountCount();
+            }
+        },
+        EXPIRED(3, "已过期", 6) {
+            @Override
+            Object getCount(AllCouponEntity entity) {
+                return entity.getInvalidDiscountCount();
+            }
+        };
+
+        final int status;
+        final String title;
+        final int itemType;
+
+        CouponTab(int status, String title, int itemType) {
+            this.status = status;
+            this.title = title;
+            this.itemType = itemType;
+        }
+
+        abstract Object getCount(AllCouponEntity entity);
+
+        String getCountedTitle(AllCouponEntity entity) {
+            return title + "(" + getCount(entity) + ")";
+        }
+
+        // A status that belongs to no tab gets type 0.
+        static int itemTypeOf(int status) {
+            for (CouponTab tab : values()) {
+                if (tab.status == status) return tab.itemType;
+            }
+            return 0;
+        }
+    }
+
 
     /**
      * Holds three titles in status order, so that position 0, 1, 2 matches status 1, 2, 3. The
@@ -125,9 +174,9 @@
         setActivityTitle(getString(R.string.toolbar_title_my_discount));
         // The plain titles stand until the first coupon reply, which overwrites these three slots
         // with counts, such as "未使用(3)" when three coupons are valid.
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已过期");
+        for (CouponTab tab : CouponTab.values()) {
+            tabTitles.add(tab.title);
+        }
         initViewPager();
     }
 
@@ -194,7 +243,7 @@
             // which getLoadListener reads back. With async loading on, the fragment calls
             // loadDataAsync rather than a callback-based load.
             Bundle bundle = new Bundle();
-            bundle.putInt("status", position + 1);
+            bundle.putInt("status", CouponTab.values()[position].status);
             ListFragment.Options options = new ListFragment.Options()
                     .setPaddingTop(5)
                     .setLoadDataAsync(true)
@@ -228,7 +277,7 @@
         return new ListFragment.OnLoadRequestListener() {
 
             // Falls back to status 1 (unused) when the bundle has no status.
-            final int status = bundle.getInt("status", 1);
+            final int status = bundle.getInt("status", CouponTab.UNUSED.status);
 
             @Override
             public List<Object> loadDataAsync(List<Object> loadedData, int currentPageIndex, SuperAdapter adapter) throws ListFragment.RequestException {
@@ -259,9 +308,9 @@
                             inited = true;
                             // Replaced in place, so that the main thread's getCount, which reads
                             // this list while this runs on a worker, always sees three titles.
-                            tabTitles.set(0, "未使用(" + allCouponEntity.getValidDiscountCount() + ")");
-                            tabTitles.set(1, "已使用(" + allCouponEntity.getUsedDiscountCount() + ")");
-                            tabTitles.set(2, "已过期(" + allCouponEntity.getInvalidDiscountCount() + ")");
+                            for (CouponTab tab : CouponTab.values()) {
+                                tabTitles.set(tab.ordinal(), tab.getCountedTitle(allCouponEntity));
+                            }
                             // Posted because this method runs off the main thread, while
                             // rebuilding the pager and tabs has to happen on the main thread.
                             HandlerUtils.post(new Runnable() {
@@ -305,15 +354,7 @@
             @Override
             public void registerListItemViewProvider(SuperAdapter adapter) {
                 //根据优惠券状态（1未使用、2已使用、3已过期）选择列表项样式
-                int discountType = 0;
-                // Status 1, 2 and 3 map to item-provider types 4, 5 and 6; any other status keeps
-                // type 0.
-                if (status == 1)
-                    discountType = 4;
-                else if (status == 2)
-                    discountType = 5;
-                else if (status == 3)
-                    discountType = 6;
+                int discountType = CouponTab.itemTypeOf(status);
                 adapter.register(DiscountBean.class, new DiscountItemViewProvider(discountType, adapter));
             }
         };
